The phone confirm dialog always shows the fixed text from its layout. Screens that open it cannot say what the confirmation is for, even though the dialog already looks up its message view. Callers should be able to set the body text, whether before or after showing the dialog.

In `initView` the dialog finds `update_info_gx_text`, but nothing ever writes to it. The body therefore always shows whatever `R.layout.phone_dialog` puts there. The dialog is opened from several screens: square pages, activity details, and the dynamic feed. Each of them can only change what happens on ok, through `setYesOnclickListener`. None of them can change what the user is asked. That is a plain gap in the dialog's own job.

I want a public setter that sits beside the existing listener setters and stores the text in a field. That matches how callers already configure this dialog. Another route would be a key in the arguments bundle, since one screen builds the dialog through `newInstance` with a bundle. But I would have to invent a key, and it still has to be checked how `BaseDialogFragment` hands arguments around. A setter keeps the change inside this class.

Timing matters. One caller shows the fragment first and configures it afterwards, so the text may arrive before or after the views exist. The stored value is applied in `setSubView`, which probably runs right after `initView`. The setter also writes straight to the view when `update_info_gx_text` is already non-null. A null message means the dialog keeps the layout's text in both paths. The setter skips the write on null instead of blanking the view, so null behaves the same before and after showing. Callers that never call the setter see no difference, and the ok and cancel behaviour stays as it is.

Take a caller that calls `setMessage("Call this number?")` before `show`. Today the dialog would display only the layout's default text. With the change, `setSubView` puts "Call this number?" into the body. If the caller shows the dialog first and then sets the text, the setter updates the live view at once. A test should pin down both orders, and also that a null message leaves the default text in place.

@@ -48,6 +48,10 @@
 
     @Override
     protected void setSubView() {
+        // Apply a message set before the view existed; null keeps the layout's text.
+        if (message != null) {
+            update_info_gx_text.setText(message);
+        }
         // Dismisses first, so the callback runs after the dialog is closed; with no listener set,
         // ok simply closes it.
         okRadio.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +100,19 @@
 
     public onYesOnclickListener yesOnclickListener;
 
+    private CharSequence message;
+
+    /**
+     * Text shown in the dialog body. May be called before or after the dialog is shown;
+     * null keeps whatever text is currently displayed.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (update_info_gx_text != null && text != null) {
+            update_info_gx_text.setText(text);
+        }
+    }
+
 
     @Override
     protected int getLayoutResId() {
